A Spine shape can only answer "which box holds this point?" with a single name. Skeletons often carry several bounding boxes that overlap, such as a body box and a button box drawn on top of it. The lookup reports whichever box comes first, so a click on the overlapped box is reported as the other one. Callers need two things. They need to ask whether a point or a segment hits one particular named box. They also need to get every box under a point. Existing queries must keep their current results.

Today the shape has two ways to learn about a point. The first is isCollisionWithPoint, which only says yes or no for the whole skeleton. The second is getCollidedBoundingBox, which rejects on the AABB and then asks bounds.containsPoint(x, y) for the attachment holding the point. It returns that attachment's name, or an empty string. Both rely on the SkeletonBounds single-point query, and that query gives back one attachment, the first polygon in attachment order that contains the point. Segment queries behave the same way: isCollisionWithLine uses bounds.intersectsSegment(x1, y1, x2, y2) and only checks it against null.

Screens that route clicks through box names, the level-clear screen and the animated decorations among them, call getCollidedBoundingBox and compare the key. When two boxes overlap, the one that happens to come first always wins. Suppose a skeleton has a large "body" box as its first attachment and a smaller "button" box inside it. A click in the middle of the button gives "body" today. No call on the shape can tell the caller that "button" was hit too. A caller could work around this by fetching getBounds() and walking the arrays itself. That spreads knowledge of SkeletonBounds internals across every screen, which is the very thing this class exists to hide.

I want to add two kinds of query. The first is a name-restricted test. isCollisionWithPoint(x, y, boxName) and isCollisionWithLine(x1, y1, x2, y2, boxName) answer only for bounding boxes whose attachment name equals boxName. The second is getCollidedBoundingBoxes(x, y), which returns every box name holding the point rather than only the first. None of the existing methods change signature or behaviour. The single-name lookup still returns the first hit or an empty string, so current callers get exactly what they get now.

The implementation relies on a property of SkeletonBounds. After update, getBoundingBoxes() and getPolygons() are parallel arrays: the polygon at index i holds the world vertices of the attachment at index i. I'm fairly sure of this because both are filled in the same loop over the skeleton's slots. It should still be confirmed against the runtime version in use, since the new loops index both arrays with the same i. SkeletonBounds also has per-polygon overloads, containsPoint(FloatArray, x, y) and intersectsSegment(FloatArray, x1, y1, x2, y2), which return a boolean for that one polygon. With those, I can test each matching polygon directly without copying vertex data. I also don't need the hand-rolled segment code that isCollisionWithOther uses with the shared scratch points p1 to p4.

I considered the unused name argument of the constructor as another place to hang this. The constructor could pin the whole shape to one named box. That would mean filtering getPolygons() in paint, in every branch of isCollisionWithOther, and in all the intersection helpers. The AABB that getLeft, getRight and getWidth report would then describe a different region from the one being tested. The animated GUI objects read those edges for layout, so changing them is risky. Per-call filtering leaves the shape's geometry alone and only narrows the question being asked, which is the smaller and safer change.

For the named point test, I keep the cheap aabbContainsPoint rejection first, because the box extents come from the same min/max that update(skeleton, true) computes. Then I walk the boxes, skip any whose getName() does not equal boxName, and return true as soon as one matching polygon contains the point. I compare with boxName.equals(...) so that an attachment with no name can never match. Several slots can carry boxes with the same name, so I don't stop at the first name match. I stop at the first matching polygon that actually contains the point.

A null boxName needs a defined meaning. Returning false would be surprising, and throwing would be out of step with the rest of the class. I make null mean "any box" and delegate to the existing two-argument method, so isCollisionWithPoint(x, y, null) is identical to isCollisionWithPoint(x, y). The segment variant handles null the same way by delegating to isCollisionWithLine(x1, y1, x2, y2). For the line test I keep aabbIntersectsSegment as the prefilter and use the polygon overload of intersectsSegment inside the loop. A name that matches no active box simply falls through to false in both methods.

getCollidedBoundingBoxes returns a new com.taltavik.platform.ArrayList of names, filled with addElement. That is the same list type and call that getPointsOfIntersectionWithLine already uses, so no new import is needed. On a miss, either by the AABB or by every polygon, the list is empty rather than null. This mirrors getCollidedBoundingBox returning "" instead of null, so callers can loop over it without a check. Names come back in attachment order, and a shared name appears once per box that holds the point. I document that rather than removing duplicates, because a caller counting hits may want them.

In the body-and-button example, a point inside both boxes gives these results: getCollidedBoundingBox still returns "body", isCollisionWithPoint(x, y, "button") returns true, isCollisionWithPoint(x, y, "lid") returns false, and getCollidedBoundingBoxes returns "body" followed by "button". A point inside "body" but outside "button" gives "body" from the old lookup, false for "button", and a one-element list. A point outside the skeleton's AABB gives "", false for any name, and an empty list, without touching a polygon.

Apart from the new methods, two comments need to change. The class header should say that point and segment tests can be limited to a named box, and that all boxes under a point can be listed. The comment on the empty-string return in getCollidedBoundingBox should say that only the first box is named and point to the list variant. Otherwise a reader has no way to learn that overlaps are hidden there. Nothing else in the file has to change, and the shared scratch points are untouched because the new code never uses them.

The usual precondition still applies. The arrays reflect the pose from the last update(), so callers must update after the skeleton moves, exactly as they already do before isCollisionWithPoint. The new methods allocate nothing except the returned list in getCollidedBoundingBoxes, which only runs when a caller asks for names, typically once per touch.

A test should build a skeleton with two overlapping boxes and fix the following. The old single lookup keeps returning the first name. The named test hits the second box inside the overlap and misses it outside. An unknown name gives false. A null name matches the unnamed overload for a hit and for a miss. The list holds both names in order inside the overlap and is empty outside the AABB. A segment crossing only the second box should be true for that name and false for the first.

@@ -4,7 +4,9 @@
  * the skeleton must be updated again after it moves, before any query. Each test runs a cheap AABB
  * check first, then exact checks on the polygons: edge-crossing tests, then vertex containment
  * both ways. The scratch points p1 to p4 are shared by all of those tests. Polygon and spine-AABB
- * opponents are handed back to the other shape's own isCollisionWithOther.
+ * opponents are handed back to the other shape's own isCollisionWithOther. The point and segment
+ * tests can also be limited to bounding boxes with a given attachment name, and every box that
+ * holds a point can be listed, for skeletons whose boxes overlap.
  */
 package com.taltavik.gamemanager.collisions;
 
@@ -110,6 +112,28 @@
 		return false;
 	}
 	/**
+	 * Like isCollisionWithPoint, but only bounding boxes whose attachment name equals boxName are
+	 * tested, so a box lying under another one can still be hit. Every box with that name counts.
+	 * A null name tests every box; a name with no active box gives false.
+	 */
+	public boolean isCollisionWithPoint(float x, float y, String boxName)
+	{
+		if(boxName == null)
+			return isCollisionWithPoint(x, y);
+		if(!bounds.aabbContainsPoint(x, y))
+			return false;
+
+		// getBoundingBoxes and getPolygons are filled together, so index i names polygon i.
+		Array<BoundingBoxAttachment> boxes = bounds.getBoundingBoxes();
+		Array<FloatArray> polygons = bounds.getPolygons();
+		for(int i = 0; i < boxes.size; i++)
+		{
+			if(boxName.equals(boxes.get(i).getName()) && bounds.containsPoint(polygons.get(i), x, y))
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * Scratch points reused by the segment tests so that no objects are allocated. They are
 	 * overwritten on every call.
 	 */
@@ -282,15 +306,57 @@
 			if(curBBAttachment!=null)
 				return curBBAttachment.getName();
 		}
-		// Returns an empty string, not null, when no attachment holds the point.
+		// Returns an empty string, not null, when no attachment holds the point. Only the first
+		// box in attachment order is named; getCollidedBoundingBoxes lists every one.
 		return "";
 	}
 
+	/**
+	 * Names of every bounding box that holds the point, in attachment order. A name appears once
+	 * per box, so boxes sharing a name repeat it. The list is empty, never null, on a miss.
+	 */
+	public ArrayList<String> getCollidedBoundingBoxes(float x, float y)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		if(bounds.aabbContainsPoint(x, y))
+		{
+			Array<BoundingBoxAttachment> boxes = bounds.getBoundingBoxes();
+			Array<FloatArray> polygons = bounds.getPolygons();
+			for(int i = 0; i < boxes.size; i++)
+			{
+				if(bounds.containsPoint(polygons.get(i), x, y))
+					names.addElement(boxes.get(i).getName());
+			}
+		}
+		return names;
+	}
+
 	public boolean isCollisionWithLine(float x1, float y1, float x2, float y2) {
 
 		if(bounds.aabbIntersectsSegment(x1, y1, x2, y2))
 		{
 			if(bounds.intersectsSegment(x1, y1, x2, y2)!=null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Segment test limited to the bounding boxes named boxName. A null name tests every box, as
+	 * isCollisionWithLine(x1, y1, x2, y2) does; a name with no active box gives false.
+	 */
+	public boolean isCollisionWithLine(float x1, float y1, float x2, float y2, String boxName) {
+
+		if(boxName == null)
+			return isCollisionWithLine(x1, y1, x2, y2);
+		if(!bounds.aabbIntersectsSegment(x1, y1, x2, y2))
+			return false;
+
+		Array<BoundingBoxAttachment> boxes = bounds.getBoundingBoxes();
+		Array<FloatArray> polygons = bounds.getPolygons();
+		for(int i = 0; i < boxes.size; i++)
+		{
+			if(boxName.equals(boxes.get(i).getName()) && bounds.intersectsSegment(polygons.get(i), x1, y1, x2, y2))
 				return true;
 		}
 		return false;
